Updating the avatar decodes the chosen image at full resolution and uploads it as a quality-100 JPEG. A photo straight from a modern camera becomes a bitmap of tens of megabytes in memory, and a multi-megabyte Base64 string in the request, even though the server only needs a profile picture. That risks out-of-memory crashes on low-end devices and slow or failing uploads on mobile networks. Avatars should be reduced to a sensible maximum size, keeping their aspect ratio, before they are sent. Small images must upload exactly as they do now.

Right now `updateAvatar` calls `BitmapFactory.decodeFile(avatarFilePath)` with no options. It compresses the result to JPEG at quality 100, recycles the bitmap and Base64-encodes the bytes into `headImgStr`. Nothing limits the pixel dimensions at any point. The profile screen passes the path of a cropped image. The crop keeps the region's native resolution, so a square cut from a 12-megapixel photo can still be around 3000 pixels on a side.

Take a 4000×3000 source. The plain decode gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That alone can exceed the heap limit on older devices, and `decodeFile` then throws an `OutOfMemoryError` rather than returning null. Even when it fits, a quality-100 JPEG of that size is several megabytes, and Base64 adds about a third more. All of that is serialized into one request body for what ends up as a small round picture.

The fix is to bound the image before it reaches `compress`. I keep the encoding itself as it is: still JPEG, still quality 100, still Base64 into the same `headImgStr` field. The server gets the same kind of payload, only with fewer pixels. Changing the quality would be a separate decision about image fidelity, and a quality change does nothing about the memory cost of the decode, which is the real crash risk.

Scaling only after the full decode would also be wrong, because the 48 MB allocation has already happened by then. So I follow the usual two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with a power-of-two `inSampleSize`. The sample size comes from the longest edge: it keeps doubling while the edge divided by twice the current size is still at least the limit. This way the sampled image never drops below the limit on its own. For 4000×3000 with a limit of 640, the checks are 2000, then 1000, then 500. The loop stops at a sample size of 4, and the decode yields roughly 1000×750, about 3 MB instead of 48 MB.

Power-of-two sampling cannot hit the limit exactly, so a second step scales the sampled bitmap with `Bitmap.createScaledBitmap` when its longest edge still exceeds the limit. The factor is limit divided by longest edge, applied to both dimensions with rounding, so the aspect ratio holds. In the example the factor is 0.64, which gives 640×480. Each dimension is clamped to at least 1 so that a very thin image cannot round to zero. `createScaledBitmap` may return the same instance when the size does not change. I therefore recycle the sampled bitmap only when a different object comes back, and `updateAvatar` still recycles whatever bitmap it compresses.

For the limit I use a private constant of 640 pixels on the longest edge. That is plenty for a profile picture at any display density this screen is likely to use, and it keeps the upload in the tens of kilobytes. It is private, so no caller or other class depends on it, and the public signatures of `updateAvatar`, `updateSex` and `updateBirthday` stay exactly the same. The profile activity compiles and calls them as before.

Small images must not change. For a 500×500 crop, the first sampling check is 500/2 = 250, which is below 640, so the sample size stays 1. The decoded image is 500×500, which does not exceed the limit, so `scaleToFit` returns it untouched. That is the same bitmap the old plain decode produced, compressed the same way, so the uploaded string is identical to today's. An image exactly 640 on its longest edge is also left alone, because the comparison that triggers scaling is strictly greater than.

For failure cases I keep the existing behaviour. The method returns silently and never calls the callback when the file is missing or undecodable. On failure, the bounds pass sets `outWidth` and `outHeight` to -1, so a non-positive check returns null. A second null check covers the real decode failing. The comment above that check in `updateAvatar` still holds. The comment about re-encoding needs one more clause saying the image is reduced first. The header comment of the class gets a sentence about the downscaling, so it keeps describing the avatar path accurately.

I considered putting the sampling arithmetic inline in `updateAvatar`. Separate small methods are easier to read and to test: `decodeAvatar` for the two-pass decode, `calculateInSampleSize` for the arithmetic and `scaleToFit` for the exact resize. `sendRequest`, `create` and the sex and birthday paths need no change, since they never touch images.

A test should pin down several things. `calculateInSampleSize` should return 1 for 500×500, 4 for 4000×3000 and 2 for 1280×1280, since 1280/2 = 640 still meets the limit and 1280/4 = 320 does not. A 4000×3000 file should produce a bitmap whose longest edge is exactly 640 with height 480. A 500×500 file should produce a byte-for-byte identical Base64 string before and after the change. A path to a non-image file should return without sending a request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends update-user-info requests for the avatar, sex or birthday. Each request body is fresh,
  * carries the memberId from MemoryCache plus the one changed field, and goes through the activity
- * without a loading dialog, with the caller's callback passed straight through.
+ * without a loading dialog, with the caller's callback passed straight through. Avatars are
+ * downscaled so that neither edge exceeds a fixed limit before they are encoded.
  */
 package com.qualerel.diary.utils;
 
@@ -25,6 +26,11 @@
  *
  */
 public class DiaryUserInfoNetUpdate {
+	/**
+	 * 上传头像的最大边长(像素)
+	 */
+	private static final int AVATAR_MAX_EDGE = 640;
+
 	private DiaryBaseActionBarActivity mActivity;
 
 	public DiaryUserInfoNetUpdate(DiaryBaseActionBarActivity activity) {
@@ -37,21 +43,77 @@
 	public void updateAvatar(String avatarFilePath, IRequestCallback requestCallback) {
 		// If the file is missing or cannot be decoded, the method returns silently and the
 		// callback is never called.
-		Bitmap originalBitmap = BitmapFactory.decodeFile(avatarFilePath);
-		if (originalBitmap == null) {
+		Bitmap avatarBitmap = decodeAvatar(avatarFilePath, AVATAR_MAX_EDGE);
+		if (avatarBitmap == null) {
 			return;
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Always re-encodes as JPEG at quality 100 whatever the source format was. The bitmap is
-		// recycled once its bytes are in the stream, and those bytes are Base64-encoded into
-		// headImgStr.
-		originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		originalBitmap.recycle();
+		// Always re-encodes as JPEG at quality 100 whatever the source format was, after the image
+		// has been reduced so that neither edge exceeds AVATAR_MAX_EDGE. The bitmap is recycled
+		// once its bytes are in the stream, and those bytes are Base64-encoded into headImgStr.
+		avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		avatarBitmap.recycle();
 
 		UpdateUserInfoReqBody bodyParam = create();
 		bodyParam.headImgStr = Base64Encoder.encode(os.toByteArray());
 
 		sendRequest(bodyParam, requestCallback);
+	}
+
+	/**
+	 * Decodes the avatar file so that neither edge is longer than maxEdge. The file is first read
+	 * for its bounds only, then decoded with a power-of-two sample size, and finally scaled down to
+	 * the exact limit if the sampled image is still too large. Returns null if the file is missing
+	 * or cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String avatarFilePath, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(avatarFilePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		Bitmap sampledBitmap = BitmapFactory.decodeFile(avatarFilePath, options);
+		if (sampledBitmap == null) {
+			return null;
+		}
+		return scaleToFit(sampledBitmap, maxEdge);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above maxEdge.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxEdge) {
+		int inSampleSize = 1;
+		int longestEdge = Math.max(width, height);
+		while (longestEdge / (inSampleSize * 2) >= maxEdge) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longest edge equals maxEdge.
+	 * Bitmaps already within the limit are returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestEdge = Math.max(width, height);
+		if (longestEdge <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longestEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	/**
